The selection arrow and the speech bubble do not follow what is actually drawn for an actor. A selected kind 6 actor gets two arrows stacked two pixels apart, because the shared pose arrow is drawn for it as well as its own. Frame-list actors (kinds 50 and 51) lift their bubble by whatever offset happened to be set earlier rather than by their frame. The bubble still floats over actors that draw nothing, such as kind 4 after the kind 50 effect ends. A bubble index past the end of the list crashes the draw. Each overlay should sit on the look that was drawn.

The draw method picks one of three looks from session.kind and then, as a last step shared by all of them, draws the looping speech bubble at posY plus the bubble's own offset minus labelOffset. The arrow that marks the selected actor is drawn inside each look. Both overlays are meant to follow the look, but a few branches break that.

The clearest fault is in the branch that handles kind 6 together with the generic pose kinds. Kind 6 draws sprite 545 and, when the actor is selected and SourceViewer input is not running, its own arrow at posY - spriteHeight - 9. After the kind 6 or pose choice closes, though, the block guarded by SourceViewer.mode != 51 runs for every kind in that branch, kind 6 included. With gap left at 15 it draws a second arrow at posY - spriteHeight - 7. A selected kind 6 actor therefore shows two arrows, one at -9 and one at -7, which overlap into a smudge. The gap logic is written for the pose, since its kind 47 special case is a pose kind, so that block belongs inside the pose branch, after the facing-dependent part draws.

I could instead add session.kind != 6 to the mode test. That works, but it hides the fact that the block only ever concerns the pose, and the next special kind added to this branch would hit the same trap. I prefer to move the block inside the else that draws the three pieces, re-indented one level. For pose kinds it runs exactly as before, under the same condition and with the same arithmetic. Kind 6 keeps only its own arrow at -9, and whether SourceViewer.mode is 51 makes no difference to kind 6, as it never did for its own arrow. labelOffset = 65 stays after both, so kind 6 and the pose are still lifted by 65.

The second fault is labelOffset for the frame-list kinds. Kind 3 sets it to 60, the kind 6 and pose branch sets it to 65, and the existing comment admits that kinds 50 and 51 never reach either assignment and keep whatever was last set. For an actor that has always been kind 50, that is whatever the field held before, probably its initial value. So the bubble sits somewhere unrelated to the frame image. That image is drawn with anchor 33, HCENTER|BOTTOM, at posY, so its top edge is i pixels above posY, where i is the height the branch already computes for the arrow and the name. Lifting the bubble by i places it at the top of the frame, just as 60 and 65 roughly match the fixed sprites. When the entry or its image is missing, i is 0 and there is no frame to sit on. In that case I fall back to 65, the value the pose look uses, rather than dropping the bubble onto the actor's feet.

For example, take a kind 50 actor whose current frame is 40 pixels tall and whose bubble frame has offsetY -10. Today the bubble centre lands at posY - 10 - labelOffset, with labelOffset left over from earlier. With the change it lands at posY - 50, on the top edge of the frame shifted by the bubble's own offset. If that frame's image is missing, it lands at posY - 75.

The third fault is that the bubble is drawn when the actor is not. The header says kind 4 is not drawn at all, and the effect comment says that an expired kind 50 becomes kind 4, which the checks leave undrawn. Yet the bubble test only looks at bubbleIndex, bubbles and code, so an expired effect actor keeps an animated bubble hanging in empty air. The same happens to a kind 50 or 51 actor whose spriteIds is null, since the frame-list branch skips it entirely. I record in a local flag, set to false before the branches, whether a look was actually drawn. Kind 3 sets it beside labelOffset = 60, the kind 6 and pose branch beside labelOffset = 65, and the frame-list branch beside its new labelOffset, just before the frame is drawn. The bubble then requires the flag.

I make it a local and not a field because the question is only whether this frame drew something. A field would carry a stale answer across kind changes, which is exactly the problem labelOffset has. The flag is not set on the early returns, but those return before the bubble anyway, so nothing changes there.

One subtlety is the kind 50 effect reaching 110 in the middle of the frame-list branch. It switches session.kind to 4 there, but the same pass still draws the current frame and the name, so the flag is still set and the bubble still appears for that last frame. From the next frame on, kind 4 draws nothing and the bubble is gone with it, which matches the existing comment that kind 4 is left undrawn from then on.

The fourth fault is the bubble index itself. The draw reads bubbles[bubbleIndex] first and only afterwards, on even ticks, wraps the index against bubbles.length. If bubbles is replaced by a shorter list while bubbleIndex points past its end, the read throws ArrayIndexOutOfBoundsException out of run. An empty list throws even at index 0. For instance, bubbleIndex 5 with a 4-frame list throws today. With the change the index is reset to 0 before the read, so frame 0 is drawn and the loop carries on every 8 ticks as before. An empty list is skipped, like a null one. Negative indices still hide the bubble. The wrap after the draw stays as it is, so normal looping is unchanged.

Apart from those four fixes, nothing else moves. The background, the pose piece arithmetic, the particle timing and the name positions keep their current lines. The code == 0 test in the bubble condition is redundant after the early return, but it is harmless, so I leave it. I also correct the comments that the change makes false: the header sentence about labelOffset, the note that kinds 50 and 51 keep a stale offset, the arrow comment, which now says that kind 6 draws its own, and the comment on i, which now also lifts the bubble.

A caller would notice four things. A selected kind 6 actor shows one arrow instead of two. Frame-list actors show their bubble at the top of their frame. Kind 4 actors, and frame-list actors without frames, no longer show a bubble. An out-of-range bubble index restarts the loop instead of throwing.

A test with a recording Graphics should pin each of these. A selected kind 6 actor with SourceViewer.mode other than 51 records exactly one arrow region, at posY - spriteHeight - 9. A selected pose actor still records one at -7, or -39 for kind 47. A kind 50 actor with a 40-pixel frame and bubble offsetY -10 draws the bubble at posY - 50. A kind 4 actor with a bubble list records no bubble. A bubble list of length 4 with bubbleIndex 5 draws frame 0 without throwing, and an empty list draws nothing.

@@ -2,8 +2,9 @@
  * Draws one on-screen actor per frame onto an LCDUI Graphics, picking its look from session.kind.
  * Kind 3 gets a fixed sprite, kind 6 a sprite with the score, kinds 50 and 51 a frame list (with
  * particle effects for an active kind 50), and other kinds except 4 a three-piece pose built from
- * part sets. It reads shared state from BaseTask, SourceViewer, Sprites and Config. The branch
- * taken sets labelOffset, which then lifts the looping speech bubble drawn last.
+ * part sets. It reads shared state from BaseTask, SourceViewer, Sprites and Config. Each branch
+ * that draws sets labelOffset, which then lifts the looping speech bubble drawn last; an actor
+ * that draws nothing (kind 4, or a frame-list kind without frames) shows no bubble.
  */
 package app5;
 
@@ -34,6 +35,8 @@
 		    return;
 		  }
 		  if (session == null) return;
+		  // Set by each branch below that draws the actor; the bubble is only shown for those.
+		  boolean drawn = false;
 		  // Kinds 50 and 51 are drawn from their own frame list and kind 4 not at all, without the
 		  // shared background; every other kind gets the background first.
 		  if ((session.kind != 4) && (session.kind != 51) && (session.kind != 50)) {
@@ -51,6 +54,7 @@
 		    }
 		    // labelOffset is how far the bubble is raised above posY for this look.
 		    labelOffset = 60;
+		    drawn = true;
 		  }
 		  else if ((session.kind != 4) && (session.kind != 50) && (session.kind != 51))
 		  {
@@ -105,20 +109,21 @@
 		              posY - BaseTask.poseTable[poseFrame][2][2] + setC.pieces[BaseTask.poseTable[poseFrame][2][0]].offsetY,
 		              2, 24);
 		        }
-		      }
-		      if (SourceViewer.mode != 51) {
-		        // The arrow sits at posY - spriteHeight - (gap - 8). That is 7 above the sprite by
-		        // default, or 39 for kind 47.
-		        int gap = 15;
-		        if (session.kind == 47) {
-		          gap = 47;
-		        }
-		        if ((BaseTask.getManager().current != null) && (BaseTask.getManager().current.equals(this)) && !SourceViewer.input().running) {
-		          host.drawRegion(SourceViewer.arrow, 0, 0, 9, 6, 0, posX, posY - spriteHeight - (gap - 8), 33);
+		        if (SourceViewer.mode != 51) {
+		          // The arrow sits at posY - spriteHeight - (gap - 8). That is 7 above the sprite by
+		          // default, or 39 for kind 47. Only the pose gets this arrow; kind 6 draws its own.
+		          int gap = 15;
+		          if (session.kind == 47) {
+		            gap = 47;
+		          }
+		          if ((BaseTask.getManager().current != null) && (BaseTask.getManager().current.equals(this)) && !SourceViewer.input().running) {
+		            host.drawRegion(SourceViewer.arrow, 0, 0, 9, 6, 0, posX, posY - spriteHeight - (gap - 8), 33);
+		          }
 		        }
 		      }
-		      // Kinds 50 and 51 never reach this, so they keep whatever labelOffset was last set.
+		      // Kinds 50 and 51 never reach this; they take their labelOffset from the frame below.
 		      labelOffset = 65;
+		      drawn = true;
 		    }
 		  }
 		  else if ((session.kind != 4) && (spriteIds != null))
@@ -143,11 +148,15 @@
 		      }
 		    }
 		    // i is the current frame image's height, or 0 if the entry or image is missing. It
-		    // lifts the arrow and name above tall frames.
+		    // lifts the arrow, the name and the speech bubble above tall frames.
 		    int i = 0;
 		    if ((Sprites.entries[spriteIds[frameIndex]] != null) && (Sprites.entries[spriteIds[frameIndex]].image != null)) {
 		      i = Sprites.entries[spriteIds[frameIndex]].image.getHeight();
 		    }
+		    // The frame is drawn bottom-centred on posY, so its top edge is i above it. The bubble
+		    // is lifted to that edge, or by 65 like the pose look when the frame has no image.
+		    labelOffset = (i > 0) ? i : 65;
+		    drawn = true;
 		    // The x position is jittered with Rand.range(-1, 1) on each draw.
 		    Sprites.draw(host, spriteIds[frameIndex], posX + Rand.range(-1, 1), posY, 0, 33);
 		    if ((BaseTask.getManager().current != null) && (BaseTask.getManager().current.equals(this))) {
@@ -161,8 +170,12 @@
 		      TextFont.large.drawStyled(host, Texts.get(nameId), posX, posY - spriteHeight - 8 - TextFont.small.height - 20 - i + 16, 2, TextFont.labelColor);
 		    }
 		  }
-		  // A negative bubbleIndex hides the bubble.
-		  if ((bubbleIndex >= 0) && (bubbles != null) && (code == 0)) {
+		  // A negative bubbleIndex hides the bubble, and so does an actor that drew nothing above.
+		  // An index left past the end of a shorter bubble list starts the loop over.
+		  if (drawn && (bubbleIndex >= 0) && (bubbles != null) && (bubbles.length > 0) && (code == 0)) {
+		    if (bubbleIndex >= bubbles.length) {
+		      bubbleIndex = 0;
+		    }
 		    Sprites.draw(host, bubbles[bubbleIndex].spriteId, posX + bubbles[bubbleIndex].offsetX, posY + bubbles[bubbleIndex].offsetY - labelOffset, 0, 3);
 		    // The frame advances on even ticks and wraps to 0, so a 4-frame bubble loops every 8
 		    // ticks.
